The home feed pages every horizontal strip through one shared loading flag. While one strip waits for its next page, which takes at least two seconds, no other strip can request a page. If a request fails, nothing ever clears the flag, so paging stops in every row until the feed is rebuilt. Loading state should belong to each category. One strip's request must not block the others, and a strip that was recycled or moved must not misjudge its own paging state. The fragments need a way to report a failed request so that strip can try again.

Today the adapter has one public boolean, isLoading, and every row's scroll listener returns it from isLoading(). When loadMore fires in a strip whose category is neither web-series nor special-category, it sets MainRecyclerAdapter.this.isLoading to true. The only code that sets it back to false is the delayed runnable in setLoadMoreData, which runs 2000 ms after the caller hands a page back. A flag that should describe one strip's request therefore gates all of them.

Take two rows with data, categories 0 and 1. The user scrolls strip 0 to its end, so loadMore sets isLoading true and posts the request. The user then scrolls strip 1 to its end before page 2 of category 0 has come back plus 2000 ms. Strip 1's listener reads isLoading() as true. SubCatHorizontalScrollListener probably checks isLoading() before it calls loadMore, so strip 1 asks for nothing and the user sees a strip that ends with no loader. Once the flag drops, strip 1 loads only if another scroll event reaches its threshold.

The failure path is worse. The fragments call setLoadMoreData only when a page arrives, and the adapter offers no way to say that a request failed. If the network call errors, isLoading stays true for the life of the adapter, and every strip in the feed stops paging. The strip that asked also keeps its loader, because setLoading(false) is only reached through that same delayed runnable.

Two smaller faults sit in the same listener. loadMore computes categoryPosition as getAdapterPosition() - 1. The comment next to it already notes that the row can be left without a position (-1) after a refresh, which makes categoryPosition -2, and homeCategoryInfoList.get(-2) throws. That throw happens inside a scroll callback, long after onBindViewHolder's try/catch has returned, so nothing catches it. Separately, isLastPage reads homeCategoryInfoList.get(position - 1) using the position captured at bind time, while loadMore uses the holder's live position. If a holder moves without being rebound, the two methods can judge different categories.

My plan is to key the loading state by category index, the same 0-based index that dataChild, homeCategoryInfoList and the LoadMoreListener's categoryPosition already use. A SparseBooleanArray fits, since only the indexes with a request in flight need to be stored. Two small private helpers hide it. isCategoryLoading reads an entry with a default of false. setCategoryLoading puts or deletes an entry and then recomputes the public isLoading field as "at least one category is loading". Keeping that field and its type means any outside reader still gets a sensible answer. Its meaning narrows from "the one request" to "any request", and I will rewrite its doc comment to say so.

I considered storing the flag on the holder instead. Holders are recycled across categories, though, and the request belongs to the category, not to the view showing it. A holder-level flag would carry one category's pending state into another row after recycling, so keying by category is correct.

With that in place, each scroll listener's isLoading() returns isCategoryLoading for the holder's current category. loadMore first rejects a categoryPosition below 0 or at or past homeCategoryInfoList.size(), which covers the -2 case, and returns early if its category is already marked. It then marks only its own category where it used to raise the shared flag. The posted runnable that notifies the strip and calls onLoadMore stays as it is. isLastPage switches to the live adapter position. A row without a position, an index past either list, or a null HomeCategoryInfo counts as the last page, so such a row never asks. Previously a null entry would have thrown from that comparison, and loadMore already skips null entries, so the two methods now agree.

Recycling brings one more issue. A strip that showed its loader for category 0 may be rebound to category 3 while category 0's page is still pending, and it would keep the loader. In both branches of the category bind, before setData, I set the strip adapter's loading state to isCategoryLoading for the category it now shows. The empty branch needs this too, because a recycled loading strip can land on an empty category. The loader then follows the category rather than the view.

For the same reason, the adapter passed into setLoadMoreData is not always the strip that shows the category when the page lands 2000 ms later. I keep a reference to the feed RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. A helper then asks findViewHolderForAdapterPosition(position + 1) for the strip that currently shows the category, falling back to the adapter the caller passed. When the row is off screen the fallback applies, which is exactly today's behaviour. A rebind syncs the loader again anyway. The runnable clears only that category's mark, hides the loader on the chosen strip, and notifies it after appending. The early return when position is at or past dataChild.size() stays, and the page number is still stored immediately, not after the delay.

For failures I add a public method the fragments can call with the same category index and adapter they received in onLoadMore. It clears the category's mark at once, hides the loader on the strip that shows the category, and notifies it. It deliberately leaves currentPage untouched, so the next scroll to the end of that strip sends the same page number again. It has to run on the main thread like everything else here. The fragments' error paths still need to be wired to call it, which is outside this class.

clearData now also empties the loading marks and resets isLoading. After the lists are cleared, the indexes the marks were keyed by mean nothing. One edge remains. A delayed setLoadMoreData runnable still pending across a clear will later delete its index from an already empty array, which is harmless. If the feed is refilled and the same index starts a new request within those 2000 ms, that stale runnable would clear the new mark early. The fragments build a new adapter right after clearData, so that path probably does not arise.

With the new code, the earlier example goes like this. Strip 0 hits its end and category 0 is marked. Strip 1 hits its end, isCategoryLoading(1) is false, so it marks category 1 and sends its own request, and both loaders show together. When category 0's page lands, only mark 0 is cleared and isLoading stays true because mark 1 remains. After category 1's page lands it turns false. A failed request for category 1 reported through the new method clears mark 1 at once, and the next scroll to the end requests the same page again.

Tests should pin down several things. Two strips must be able to load concurrently. A strip that is already loading must not call onLoadMore twice. A failed report must clear only that category's loader and leave currentPage unchanged. A holder recycled from a loading row onto another category must show no loader. isLastPage must follow the holder's current position. clearData must reset isLoading to false. I also update the file header to describe per-category loading and the failure report.

@@ -3,16 +3,19 @@
  * titled horizontal strip of videos. Row n (n ≥ 1) reads its items from dataChild[n-1], its title
  * and total from homePageResponses[n-1], its type string from typeApiValues[n-1] and its paging
  * state from homeCategoryInfoList[n-1], so these lists must stay index-aligned. When a strip's
- * scroll listener calls loadMore, the adapter raises a shared isLoading flag and posts a request
- * to the LoadMoreListener. The caller hands the page back through setLoadMoreData, which appends
- * it after 2000 ms and clears the flag. Horizontal offsets of recycled rows are saved in
- * listPosition and restored on the next bind.
+ * scroll listener calls loadMore, the adapter marks only that category as loading and posts a
+ * request to the LoadMoreListener, so other strips can still page in the meantime. The caller
+ * hands the page back through setLoadMoreData, which appends it after 2000 ms and clears that
+ * category's mark, or reports a failed request through setLoadMoreFailed so the strip can ask
+ * again. Horizontal offsets of recycled rows are saved in listPosition and restored on the next
+ * bind.
  */
 package com.alvoro.home.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +92,21 @@
      */
     public boolean timerStarted;
     /**
-     * Shared by every row: while one strip waits for a page, the isLoading() of every row's scroll
-     * listener returns true, until setLoadMoreData clears it.
+     * True while at least one category waits for a page. It is kept in step with
+     * loadingCategories; each row's scroll listener reads only its own category's mark, so one
+     * strip's request no longer blocks the others.
      */
     public boolean isLoading = false;
+    /**
+     * Category indexes (0-based, like dataChild) with a page request in flight. A category is
+     * marked in loadMore and cleared by setLoadMoreData, setLoadMoreFailed or clearData.
+     */
+    private final SparseBooleanArray loadingCategories = new SparseBooleanArray();
+    /**
+     * The feed this adapter is attached to, used to find the strip that currently shows a
+     * category when its page arrives; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * All lists are kept by reference, so the caller's later changes show through here; the caller
@@ -219,6 +233,9 @@
                 // any scroll listener is attached, so an empty row never requests more.
                 if (list.isEmpty()) {
                     recentVideosHolder.titleText.setText("");
+                    // A holder recycled from a row that is still loading would keep that row's
+                    // loader; the loader follows the category the holder now shows.
+                    recentVideosHolder.videosAdapter.setLoading(isCategoryLoading(recentVideosHolder.getAdapterPosition() - 1));
                     recentVideosHolder.setData(list, recentVideosHolder.getAdapterPosition() - 1);
                     recentVideosHolder.moreVideos.setVisibility(View.GONE);
                     recentVideosHolder.moreVideos.setOnClickListener(null);
@@ -232,6 +249,9 @@
                 else
                     recentVideosHolder.titleText.setText(homePageResponses.get(position - 1).getCategoryName());
                 String headerName = "header Name : " + recentVideosHolder.titleText.getText();
+                // The loader follows the category this holder now shows, not the one it showed
+                // before it was recycled.
+                recentVideosHolder.videosAdapter.setLoading(isCategoryLoading(recentVideosHolder.getAdapterPosition() - 1));
                 recentVideosHolder.setData(list, recentVideosHolder.getAdapterPosition() - 1);
 
                 // Restores the offset saved in onViewRecycled; a saved -1 (nothing was visible) is
@@ -284,15 +304,25 @@
                         // Read now: by the time the posted request runs, a refresh of Home's list
                         // may have left the row without a position (-1) until its next layout.
                         int categoryPosition = recentVideosHolder.getAdapterPosition() - 1;
+                        // A row without a position, or one past the paging list, has no category
+                        // to page; e.g. position -1 gives -2 and is skipped.
+                        if (categoryPosition < 0 || categoryPosition >= homeCategoryInfoList.size()) {
+                            return;
+                        }
+                        // A category already waiting for its page does not ask a second time.
+                        if (isCategoryLoading(categoryPosition)) {
+                            return;
+                        }
                         // web-series and special-category rows never page from here; only other
                         // types start a load.
                         HomeCategoryInfo categoryInfoInner = homeCategoryInfoList.get(categoryPosition);
                         if (categoryInfoInner != null && !categoryInfoInner.getCategoryType().equals("web-series")
                                 && !categoryInfoInner.getCategoryType().equals("special-category")) {
-                            // Shows the strip's loader and raises the shared flag before posting,
-                            // so further scroll callbacks already see isLoading true.
+                            // Shows the strip's loader and marks only this category before
+                            // posting, so this row's further scroll callbacks already see it
+                            // loading while other rows can still page.
                             recentVideosHolder.videosAdapter.setLoading(true);
-                            MainRecyclerAdapter.this.isLoading = true;
+                            setCategoryLoading(categoryPosition, true);
                             // Posting moves the notify and the request out of the scroll callback,
                             // where RecyclerView does not accept adapter changes.
                             recentVideosHolder.videosRecycler.post(new Runnable() {
@@ -311,14 +341,24 @@
                     @Override
                     public boolean isLastPage() {
                         // The strip counts as fully loaded when the items held equal the server
-                        // total, e.g. 20 of 20.
-                        return homeCategoryInfoList.get(position - 1).getTotalData() ==
-                                dataChild.get(position - 1).size();
+                        // total, e.g. 20 of 20. The category is read from the holder's current
+                        // position, as in loadMore; a row without a category counts as fully
+                        // loaded so it requests nothing.
+                        int categoryPosition = recentVideosHolder.getAdapterPosition() - 1;
+                        if (categoryPosition < 0 || categoryPosition >= homeCategoryInfoList.size()
+                                || categoryPosition >= dataChild.size()) {
+                            return true;
+                        }
+                        HomeCategoryInfo categoryInfo = homeCategoryInfoList.get(categoryPosition);
+                        return categoryInfo == null || categoryInfo.getTotalData() ==
+                                dataChild.get(categoryPosition).size();
                     }
 
                     @Override
                     public boolean isLoading() {
-                        return MainRecyclerAdapter.this.isLoading;
+                        // Only this row's own pending request blocks it; a request in another
+                        // strip does not.
+                        return isCategoryLoading(recentVideosHolder.getAdapterPosition() - 1);
                     }
                 };
                 recentVideosHolder.videosRecycler.addOnScrollListener(recentVideosHolder.scrollListener);
@@ -348,6 +388,20 @@
         return itemCountt;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     /**
      * Schedules a Timer whose task posts to a Handler on the calling thread's Looper, so page
      * changes run on that thread. The first swipe comes after 500 ms, then one every 7000 ms.
@@ -391,11 +445,14 @@
     }
 
     /**
-     * Empties the shared list in place, so the caller's reference sees it too; the adapter is not
-     * notified here.
+     * Empties the shared list in place, so the caller's reference sees it too, and forgets every
+     * category's loading mark, since the indexes they were keyed by no longer hold; the adapter is
+     * not notified here.
      */
     public void clearData() {
         dataChild.clear();
+        loadingCategories.clear();
+        isLoading = false;
     }
 
 
@@ -481,15 +538,18 @@
             int loadingPageNumber = recent.getCurrentPage() + 1;
             homeCategoryInfo.setCurrentPage(loadingPageNumber);
         }
-        // The shared flag clears, the loader hides and the new items appear 2000 ms later, on a
-        // Handler for the calling thread's Looper.
+        // This category's loading mark clears, its loader hides and the new items appear 2000 ms
+        // later, on a Handler for the calling thread's Looper. Other categories keep their marks.
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                isLoading = false;
-                adapter.setLoading(false);
+                setCategoryLoading(position, false);
+                // The strip that asked may show another category by now after being recycled, so
+                // the loader and the refresh go to the strip that shows this category now.
+                HomeVideosAdapter target = adapterForCategory(position, adapter);
+                target.setLoading(false);
                 // Returns early if the list shrank during the delay, e.g. after clearData; the
-                // flag and the loader are already cleared by then.
+                // mark and the loader are already cleared by then.
                 if (position >= dataChild.size()) {
                     return;
                 }
@@ -497,7 +557,7 @@
                 dataChild.get(position).addAll(recent.getData());
 
                 if (!dataChild.isEmpty()) {
-                    adapter.notifyDataSetChanged();
+                    target.notifyDataSetChanged();
                 }
             }
         }, 2000);
@@ -505,4 +565,47 @@
 
     }
 
+    /**
+     * Called on the main thread when the page request for category index position (0-based, like
+     * dataChild) fails. The category's loading mark clears and its loader hides at once; its
+     * stored page number is left as it was, so the next scroll to the end of the strip asks for
+     * the same page again.
+     */
+    public void setLoadMoreFailed(int position, HomeVideosAdapter adapter) {
+        setCategoryLoading(position, false);
+        HomeVideosAdapter target = adapterForCategory(position, adapter);
+        target.setLoading(false);
+        target.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the strip adapter of the row that currently shows category index position, or
+     * fallback when that row is not laid out in the attached feed.
+     */
+    private HomeVideosAdapter adapterForCategory(int position, HomeVideosAdapter fallback) {
+        if (attachedRecyclerView != null) {
+            RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(position + 1);
+            if (holder instanceof RecentVideosHolder) {
+                return ((RecentVideosHolder) holder).videosAdapter;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isCategoryLoading(int position) {
+        return loadingCategories.get(position, false);
+    }
+
+    /**
+     * Marks or clears one category and keeps isLoading true while any category is still marked.
+     */
+    private void setCategoryLoading(int position, boolean loading) {
+        if (loading) {
+            loadingCategories.put(position, true);
+        } else {
+            loadingCategories.delete(position);
+        }
+        isLoading = loadingCategories.size() > 0;
+    }
+
 }
